The spectacles screen assumes every answer from the server, and every tap, carries usable data. A successful load with no data array crashes the screen, and null entries in the array reach the list. Tapping a spectacle with no info link opens an empty info page. Choosing a spectacle with no id, or while no notification id is set, still offers the confirmation and sends a request that cannot succeed. A confirm reply without a body crashes. The screen should treat missing data as absent instead of crashing, and should only offer actions that can actually work.

This screen loads a list of gift spectacles and lets the user open one's info page or choose one. Every step trusts its input completely. Several of these inputs come from the server, and one comes from a static field set elsewhere, so they can be missing in ordinary use.

Start with the load. In the success callback of GiftSpectaclesRequester, a page 1 load replaces dataRows with a fresh ArrayList and then calls dataRows.addAll(response.data). If the server answers successfully but leaves out the data array, response.data is null. ArrayList.addAll(null) throws a NullPointerException. That happens before requestSuccess and showEmptyStateIfNeeded run, so the screen never reaches its empty state. The callback simply dies. If the array is present but holds null entries, addAll copies them in as they are. The adapter then has to draw a null PosterDto, and a tap on that row would fail at poster.infoLink.

Here is the first example. A page 1 response whose data is null. Today dataRows becomes a new empty list, addAll throws, and nothing else in the callback runs. With the new lines, the loop is skipped because response.data is null. dataRows stays empty, requestSuccess hands the empty list to the adapter, and showEmptyStateIfNeeded shows the empty view with its retry button. A successful reply that carries no spectacles is exactly the case the empty view exists for, so that is the honest outcome. It is also what the header comment already promises for a load with no rows.

Here is the second example. A response with data holding A, null and B. Today dataRows becomes A, null, B. With the new lines, each entry is added only when it is not null, so dataRows becomes A, B. The adapter never sees a null row, and positions in dataRows still match what the adapter shows, because both read the same filtered list. I use a plain loop instead of filtering after addAll because addAll is the call that fails on a null array. One loop covers both the null array and the null entries. For pages other than 1 the same rule applies: nothing usable in the response means nothing is appended. Every caller passes 1 today anyway.

Next is the item click. The listener turns the id into an index and only rejects negative values, which come from the header row. It then calls dataRows.get(position) without checking the upper bound. The comment there already notes that this only works while the adapter's item id equals the row's position. An id past the end would throw IndexOutOfBoundsException. So I reject positions that are greater than or equal to dataRows.size() in the same check as the header case. That turns a mismatch into an ignored tap instead of a crash. I update the comment to say both cases stop there.

The more likely problem on that path is a spectacle without an info link. Today the click copies poster.infoLink into InternetLinkFragment.url, whatever it is, and switches to the info screen. With a null or empty link that screen has nothing to load. I do not want to guess what the info screen does with an empty URL. The simplest correct behaviour is to not open it. So after fetching the poster, the click returns when the poster is null or its infoLink is blank. The poster can no longer be null after the load filtering, but the check costs nothing.

I also move the spectacles_tap_spectacle analytics event below this check. Then it records only taps that actually open a page. That is a small difference someone reading the analytics would notice, so I state it in the comment. I do not add a message for the ignored tap. The screen has no string for it, and this file's job does not include adding resources.

Choosing has a similar gap. choose receives the spectacle id from the cell and sends it together with the static notificationID. The field's own comment says notificationID has to be set before a spectacle is chosen. Nothing in choose enforces that. NotificationFragment sets SpectaclesFragment.notificationID from a notification's uuid. If this screen is reached any other way, or that uuid was missing, the field is null. The user still gets the "are you sure" dialog, confirms, and a request goes out with a null notification id. The server cannot match that request, so asking the user to confirm is misleading. A blank spectacle id from the cell has the same effect.

So choose returns straight away, before building the dialog, when either id is blank. That keeps the existing promise that nothing is sent until the user confirms, and it also removes the confirmation for a choice that cannot work. I check at the start of choose, not inside the positive button or the checkToken completion. Checking later would let the user agree to something and then have it silently dropped, which is worse than no dialog at all. The requester still reads the static notificationID, so the value sent stays what it is today. I am only refusing to send when there is no value.

Then there is the confirm reply. The success callback of GiftSpectacleConfirmRequester builds the success dialog with setMessage(body.message). If the server answers with an empty body, body is null and this throws. But the choice has already been recorded, and the user never sees the dialog that would take them back. Passing body != null ? body.message : null still shows the success dialog, only without text. OK still calls goBack. AlertDialog.Builder accepts a null message, so nothing else has to change. I mend the comment above it to say so.

For the blank checks I add one small private static helper, isBlank. It treats null and strings that are empty after trim() as blank. It serves the info link, the spectacle id and the notification id. Trimming matters because a link or id made of spaces is just as useless as an empty one. I keep the helper in the routine section beside listReloadData, which is where this file keeps its small private utilities. It uses only String methods, so no import is needed.

The class header comment says choosing shows a confirmation dialog. That is no longer true when an id is missing, so I adjust that sentence. I also note there that a response without data counts as an empty load. Nothing outside this file depends on these changes. BaseFragment still constructs SpectaclesFragment the same way. NotificationFragment still assigns the static notificationID. The screen is still the SpectaclesFragment a navigation check would find.

Tests should cover the following. First, a page 1 success whose data is null leaves dataRows empty and shows the empty view without throwing. Second, a response with data A, null, B ends with exactly A and B in the list. Third, tapping a row whose infoLink is null or spaces leaves the screen in place and does not touch InternetLinkFragment.url. Fourth, with notificationID set to null, choose shows no dialog and sends no request. Fifth, a confirm success with a null body still shows the success dialog, and OK still returns to the previous screen.

@@ -3,9 +3,11 @@
  * header row, and lets the user open a spectacle's info page or choose one. Loading always goes
  * through checkToken and then GiftSpectaclesRequester, whose success replaces dataRows and hands
  * the new list to the adapter. Success and failure both end in showEmptyStateIfNeeded, which swaps
- * the list for the empty view with its retry button when there are no rows. Choosing shows a
- * confirmation dialog, then sends GiftSpectacleConfirmRequester with the static notificationID,
- * and returns to the previous screen once the success message is acknowledged.
+ * the list for the empty view with its retry button when there are no rows; a response without
+ * data, or with only null entries, counts as a load with no rows. Choosing shows a confirmation
+ * dialog only when both the spectacle id and the static notificationID are present, then sends
+ * GiftSpectacleConfirmRequester with them, and returns to the previous screen once the success
+ * message is acknowledged.
  */
 package com.belvarex.franka.Screens.Spectacles;
 
@@ -135,15 +137,23 @@
                 // With a header added, ListView wraps the adapter and reports a negative id for
                 // the header row, so a header tap stops here. For data rows the id is used
                 // directly as the index into dataRows, so the adapter's item id has to equal the
-                // row's position in that list.
+                // row's position in that list; an id past the end of dataRows also stops here
+                // instead of throwing.
                 int position = (int) id;
-                if (position < 0) {
+                if (position < 0 || position >= dataRows.size()) {
                     return;
                 }
 
+                PosterDto poster = dataRows.get(position);
+                // A spectacle without an info link has no page to open, so the tap is ignored
+                // rather than sending the user to an empty info screen. Only taps that open a
+                // page are counted in analytics.
+                if (poster == null || isBlank(poster.infoLink)) {
+                    return;
+                }
+
                 FirebaseModel.shared().sendAnalytics(MyApplication.context, "spectacles_tap_spectacle", null);
 
-                PosterDto poster = dataRows.get(position);
                 // The link, title and token flag reach the info screen through static fields of
                 // InternetLinkFragment, so they are set before goTo switches screens.
                 InternetLinkFragment.url = poster.infoLink;
@@ -179,7 +189,16 @@
                             dataRows = new ArrayList<>();
                         }
 
-                        dataRows.addAll(response.data);
+                        // A response without a data array counts as a page with no
+                        // spectacles, and null entries are dropped, so such a page 1 load
+                        // ends in the empty view instead of failing here.
+                        if (response != null && response.data != null) {
+                            for (PosterDto poster : response.data) {
+                                if (poster != null) {
+                                    dataRows.add(poster);
+                                }
+                            }
+                        }
 
                         requestSuccess();
                         showEmptyStateIfNeeded();
@@ -262,9 +281,23 @@
         listViewAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * True for null and for text that is empty once surrounding spaces are trimmed, such as a
+     * missing info link or an unset notification id.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     //MARK: SpectaclesDelegate.Cell
     @Override
     public void choose(final String spectacleID, final String title) {
+        // Without a spectacle id or a notification id the server cannot record the choice, so no
+        // confirmation is offered and nothing is sent.
+        if (isBlank(spectacleID) || isBlank(notificationID)) {
+            return;
+        }
+
         // Nothing is sent until the user confirms; cancelling or dismissing the dialog does
         // nothing.
         new AlertDialog
@@ -288,13 +321,14 @@
                                     @Override
                                     public void success(MessageDto body) {
 
-                                        // Shows the server's message. OK returns to the previous
-                                        // screen, while dismissing the dialog with back or an
-                                        // outside tap leaves the user here.
+                                        // Shows the server's message; a reply without a body
+                                        // still shows the dialog, only without text. OK returns
+                                        // to the previous screen, while dismissing the dialog
+                                        // with back or an outside tap leaves the user here.
                                         new AlertDialog
                                                 .Builder(getContext())
                                                 .setTitle(R.string.success)
-                                                .setMessage(body.message)
+                                                .setMessage(body != null ? body.message : null)
                                                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                                                     @Override
                                                     public void onClick(DialogInterface dialog, int which) {
